A preview program built from a video-on-demand item takes its title, description and poster from one field each: the Chinese name, the digest and the landscape picture. When one of these is missing, that part of the home-screen card is empty, even if the item has an English name, a detailed introduction or a portrait picture. Cards should use those instead, treating blank values as missing. A portrait poster needs a portrait aspect ratio, and a borrowed introduction should be shortened to card length. If no picture exists, set no poster. Items with complete data must keep their present cards.

copyToBuilder passes cname to setTitle, digest to setDescription and pic_url_h to the poster. None of the three has an alternative. The properties are nullable strings, so a gap in the catalogue goes straight into the preview program. A viewer then sees a card without a title, a text or a picture, although the same object often holds something usable.

The substitutes are already on the item. ename is the other name, intro is the detailed text, and pic_url_v is the portrait picture. This makes the job a matter of choosing between fields inside this class, and nothing has to be fetched or passed in. The signature of copyToBuilder can stay as it is, so whoever fills a channel gets the better cards without a change.

The poster shows a second weakness. The present condition only compares pic_url_h with null, while the value is a string that can also be empty. With pic_url_h equal to "", the condition holds and the builder receives Uri.parse(""), which is a poster address that leads nowhere. I therefore treat blank as missing in all three choices. When both pictures are blank, no poster is set at all, which is what already happens for null.

The picture cannot be swapped alone, because the aspect ratio is fixed at 2. In the TV provider library that is the value of ASPECT_RATIO_4_3, a landscape shape. A portrait picture announced with that ratio would probably be cropped or squeezed by the launcher. The ratio has to follow the picture that is really chosen, so the portrait case uses ASPECT_RATIO_2_3, whose value is 4. I take the constants from TvContractCompat, since a bare 2 next to a bare 4 would tell a reader nothing. Whether the portrait pictures are exactly two to three still has to be checked against real data, but it is the nearest common poster shape.

I considered adding a parameter to copyToBuilder that lets the caller ask for portrait posters. That would help a channel designed around portrait art, but it does not solve this problem, because the caller would have to inspect each item to know which picture exists. The item knows that itself. Landscape stays the first choice, so a channel that shows landscape cards today keeps its look wherever the data allows it.

The description needs more care than the title. digest is a summary and goes through untouched. intro is the detailed content, so it can be long and can contain line breaks, and neither suits a card. I collapse each run of whitespace into one space and limit the result to 200 characters, including the closing ellipsis. The number is a judgement about card size and not a limit of the provider, so it sits in a named constant. I assume that intro is plain text. If it turns out to carry markup, that needs its own treatment.

Cutting a string by length has a known trap: a character outside the basic plane takes two Char values, and the cut can fall between them. I drop a trailing high surrogate before adding the ellipsis, so the card never ends in a broken character. Trailing spaces at the cut are trimmed as well, which means that a shortened text can be slightly under 200 characters but never over.

Two items show the difference. Take one with cname null, ename "Night Train", pic_url_h null and pic_url_v "v.jpg". Today the title is set to null, no poster is set, and the ratio is 2. With the new choices the title is "Night Train", the poster is the parsed "v.jpg", and the ratio is 4. Now take one with digest "" and an intro of 450 characters that contains no whitespace or surrogate pairs. Today the description is the empty string. Afterwards it is the first 199 characters of intro followed by the ellipsis, 200 in total.

When there is no substitute, I want the old result and not a new one. previewTitle therefore falls back to cname itself, so an item with cname "" and ename null still passes "" to setTitle. previewDescription returns digest unchanged when intro is blank, in the same way. The single deliberate exception is the blank picture address, which is no longer handed to the builder. With no picture at all the ratio stays at 2, as it is now.

I put the choices into small functions next to rankingText instead of writing the conditions into copyToBuilder. They return plain strings and an Int, so they can be checked without building a preview program. The first-non-blank lookup is needed for both the title and the poster, so it becomes one private function. None of them takes a Fragment, because no string resource is involved.

The constructor keeps its properties and their order. That matters because the item is parsed from JSON through GsonTool, returned by the getAll query in VodDao and built positionally in VodDataTest. A new stored property would touch all three, while functions touch none of them. For the same reason the whitespace expression and the length limit live at file level as private values and not on the item. The comment at the top of the file also has to mention the substitution, since it now describes copyToBuilder as simply writing the fields.

Tests should pin down the order of preference first: a filled cname, digest and pic_url_h win even when the alternatives are present. Next come null and blank values for each of the three, and the case where both candidates are missing. For the description I would test an intro of exactly 200 characters, which passes whole, one of 201, which is cut, one with line breaks, and one with a surrogate pair across the cut. For the poster, the address and the ratio should be asserted together, because a mismatch between them is the mistake most likely to return.

@@ -1,8 +1,9 @@
 /*
  * Holds one video-on-demand item whose numbers, flags and lists all arrive as strings, and derives
  * display values from them. The trailer fields hold JSON string arrays that are parsed through
- * GsonTool on each call. The text helpers read string resources from the fragment passed in, and
- * copyToBuilder writes the fields into a TV provider preview program builder for the given
+ * GsonTool on each call. The text helpers read string resources from the fragment passed in. The
+ * preview helpers choose a substitute when the name, digest or landscape picture is missing, and
+ * copyToBuilder writes the result into a TV provider preview program builder for the given
  * channel.
  */
 package tw.com.talrolor.sydavik.gson.vod
@@ -11,8 +12,15 @@
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.tvprovider.media.tv.PreviewProgram.Builder
+import androidx.tvprovider.media.tv.TvContractCompat
 import tw.com.talrolor.sydavik.R
 import tw.com.talrolor.sydavik.tool.GsonTool
+
+//預覽節目簡介取自詳細內容時的字數上限（包含結尾的刪節號）
+private const val PREVIEW_DESCRIPTION_MAX_LENGTH = 200
+
+//連續的空白與換行
+private val PREVIEW_WHITESPACE = Regex("\\s+")
 
 data class VodItemResultObject(
     //影片編號
@@ -112,10 +120,54 @@
     //取得影片分級文字
     fun rankingText(fragment: Fragment): String = ranking ?: fragment.getString(R.string.ranking_unknown)
 
+    /**預覽節目標題：沒有中文名稱時改用英文名稱*/
+    fun previewTitle(): String? {
+        // A blank name counts as missing. When both names are missing, cname is returned as it is.
+        return firstFilled(cname, ename) ?: cname
+    }
+
+    /**預覽節目簡介：沒有影片簡介時改用縮短後的詳細內容*/
+    fun previewDescription(): String? {
+        // digest is returned as it is, also when intro has nothing to offer in its place.
+        if (!digest.isNullOrBlank() || intro.isNullOrBlank()) {
+            return digest
+        }
+        // intro can run over several paragraphs, so its line breaks become spaces and a long text
+        // is cut to PREVIEW_DESCRIPTION_MAX_LENGTH characters, the closing ellipsis included.
+        val text = intro.trim().replace(PREVIEW_WHITESPACE, " ")
+        if (text.length <= PREVIEW_DESCRIPTION_MAX_LENGTH) {
+            return text
+        }
+        // The cut must not leave the first half of a surrogate pair behind.
+        val shortened = text.take(PREVIEW_DESCRIPTION_MAX_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return "${shortened}…"
+    }
+
+    /**預覽節目圖片：沒有橫式圖片時改用直式圖片，兩者皆無則為 null*/
+    fun previewPosterUrl(): String? = firstFilled(pic_url_h, pic_url_v)
+
+    /**預覽節目圖片比例，與 previewPosterUrl 選用的圖片一致*/
+    fun previewPosterAspectRatio(): Int {
+        // Only a portrait picture that stands in for a missing landscape one changes the ratio;
+        // an item without any picture keeps the landscape ratio.
+        val isPortrait = pic_url_h.isNullOrBlank() && !pic_url_v.isNullOrBlank()
+        return if (isPortrait) {
+            TvContractCompat.PreviewPrograms.ASPECT_RATIO_2_3
+        } else {
+            TvContractCompat.PreviewPrograms.ASPECT_RATIO_4_3
+        }
+    }
+
+    /**回傳第一個非空白的文字，全部空白則為 null*/
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
     fun copyToBuilder(builder: Builder, channelId: Long) {
         builder.setChannelId(channelId)
         builder.setContentId(id)
-        builder.setTitle(cname)
+        builder.setTitle(previewTitle())
         builder.setType(
             0
         )
@@ -123,7 +175,7 @@
             director
         )
         builder.setDescription(
-            digest
+            previewDescription()
         )
         // Release dates containing "9999" are left unset.
         if (show_date != null && !show_date.contains("9999")) {
@@ -131,13 +183,15 @@
                 show_date
             )
         }
-        if (pic_url_h != null) {
+        // The poster is left unset when the item has neither a landscape nor a portrait picture.
+        val posterUrl = previewPosterUrl()
+        if (posterUrl != null) {
             builder.setPosterArtUri(
-                Uri.parse(pic_url_h)
+                Uri.parse(posterUrl)
             )
         }
         builder.setPosterArtAspectRatio(
-            2
+            previewPosterAspectRatio()
         )
         try {
             // The duration is minutes, so "90" becomes 90 * 1000 * 60 = 5,400,000 ms and null
